StreamAlbumAdapter reports its own misuse badly. An item class in listItems that it cannot display becomes view type -1 and then a null holder, so nothing says which item was wrong. A missing parent view surfaces as a failed cast, a missing callback as a generic lateinit error, and a row holder is filled without checking that the item belongs to it. Each of these cases should fail at once with an exception whose message names the adapter and the item class, position or row type involved. Lists and setups that are valid today must behave as before.

The adapter decides everything about a row from the class of the item in listItems, yet listItems is a public MutableList<Any>, so the compiler accepts any object in it. The three classes that getListItemViewType knows are StreamAlbumDescriptionInfo, DetailPlayInfo and StreamAudio. Everything else falls into the else branch and gets -1. That is where information is lost: the method has the item and its position in hand, and passes on a number that carries neither.

The next step makes it worse. onCreateListItemViewHolder has an else branch that returns null for any item type it does not recognise, and -1 is such a type. RecyclerView needs a real holder, so the null probably ends in a NullPointerException inside the base adapter or the library. That is still to be checked against BaseRecyclerViewAdapter, but wherever it fails, neither method has said anything about the offending item.

Take a list with a description at position 0, a play-all item at position 1 and, by mistake, a plain String at position 2. Under the present lines getListItemViewType(2) returns -1, and onCreateListItemViewHolder called with -1 returns null. Under the new lines getListItemViewType(2) throws an IllegalStateException with the message "StreamAlbumAdapter cannot show an item of class java.lang.String at position 2". Positions 0 and 1 still give ALBUM_DESCRIPTION and ALBUM_PLAY, because those branches do not change.

I throw in getListItemViewType because it is the last point where both the class and the position are known. Giving the else branch of onCreateListItemViewHolder a better message would not be enough, since it only receives an Int. Skipping unsupported items is another option, but it would hide the mistake and shift positions against listItems. Checking the list on assignment would miss items added later, because the list is mutable.

I still replace the null in onCreateListItemViewHolder, since a silent null is no better for a type that arrives by some other route. It becomes an IllegalArgumentException that states the item type. One assumption needs checking here: ItemType extends a base ItemType, so the base adapter may have row types of its own. I expect it to create those itself and to hand down only list item types. If it relied on a null from this method as a signal, this branch would have to stay as it is.

The parent view has a similar problem. The inflater line uses safe calls on viewGroup and then casts the result to LayoutInflater with an unconditional as. With a null viewGroup the safe calls yield null, and the cast fails with an error about null and LayoutInflater, although the actual fault is the missing parent. A requireNotNull before that line names the real cause and the row type being created. It also lets the compiler treat viewGroup as non-null afterwards, so the safe calls can go, while the inflater itself is obtained through the same getSystemService call.

The callback is a lateinit property, so reading it too early already throws, with a message that only says that the property callback has not been initialized. It does not say which adapter is affected or which row needed it. I check isInitialized at the start of onCreateListItemViewHolder and throw an IllegalStateException that states both, before any layout is inflated. For a play-all row with no callback, the message becomes "StreamAlbumAdapter.callback must be set before an ALBUM_PLAY row is created". StreamAlbumFragment has its own implementation of the Callback interface and builds the adapter in an apply block, so it probably sets the property there and never meets this check.

That check must not cover every row. The KDoc on callback limits the requirement to track and play-all rows, so a list holding only a description works without a callback today and has to keep working. I therefore test the property only for STREAM_AUDIO and ALBUM_PLAY. Making callback a constructor parameter would rule the mistake out entirely, but it would break the fragment, which calls StreamAlbumAdapter() with no arguments.

Binding is the remaining gap. The when in the bind method goes by the holder's class, and the description branch passes whatever item stands at that position to holder.updateContent(item, position). If the list has changed without a matching notification, a StreamAlbumDescriptionViewHolder could be given a StreamAudio, and what happens then is left to the holder. With the new check, such a pair at position 0 throws an IllegalStateException that gives the position, the item class and the holder class. A matching pair passes the check and reaches the same updateContent call with the same arguments.

I put the pairing rules in one private function instead of a test in each branch. The three allowed pairs then read as a small table, and a null holder or any other holder class fails through the same path. The row type in the messages goes through a second small helper, because the constants are plain integers and STREAM_AUDIO says more in a stack trace than its number. An unrecognised type falls back to the number itself.

Some comments have to follow the behaviour. The KDoc on getListItemViewType describes the -1 result, which no longer exists, and the one on callback says only that reading it throws. listItems has no description at all, although the restriction on its contents is now enforced, so it gets one that lists the accepted classes. Code that catches the present exceptions would notice the new types: IllegalStateException for an unsupported item, a missing callback or a mismatched pair, and IllegalArgumentException for a null parent or an unknown type. All of these are programming errors, so I doubt that anything catches them.

A test should first pin the valid cases: the three supported classes keep their view types, and a description row can be created with callback unset. It should then put a String into listItems and assert that getListItemViewType throws with java.lang.String and the position in the message. Further cases should cover a null parent, an item type of -1, a play-all row without a callback, and a description holder bound to a StreamAudio. The view type case needs no views, while the creation and binding cases probably need an Android environment for inflation.

@@ -37,6 +37,10 @@
      * Its trackProperty is read on each bind to mark the playing track.
      */
     private val nowplayingIndicatorHelper: NowplayingIndicatorHelper = NowplayingIndicatorHelper(this)
+    /**
+     * The rows in display order. Only StreamAlbumDescriptionInfo, DetailPlayInfo and StreamAudio
+     * items can be shown; any other class makes getListItemViewType throw.
+     */
     var listItems: MutableList<Any> = mutableListOf()
 
     init {
@@ -54,7 +58,8 @@
         = listItems.size
 
     /**
-     * Must be set before any track or play-all row is created, or reading it throws.
+     * Must be set before any track or play-all row is created; creating one of those rows without
+     * it throws an IllegalStateException that names the row.
      */
     lateinit var callback: Callback
 
@@ -72,14 +77,17 @@
     }
 
     /**
-     * Unlisted types give -1, for which onCreateListItemViewHolder creates no holder.
+     * Unlisted types throw here, where the item's class and position are still known;
+     * onCreateListItemViewHolder only gets the view type.
      */
     override fun getListItemViewType(position: Int): Int {
         return when (val item = listItems[position]) {
             is StreamAlbumDescriptionInfo -> ItemType.ALBUM_DESCRIPTION
             is DetailPlayInfo -> ItemType.ALBUM_PLAY
             is StreamAudio -> ItemType.STREAM_AUDIO
-            else -> -1
+            else -> throw IllegalStateException(
+                "StreamAlbumAdapter cannot show an item of class ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -87,7 +95,9 @@
         val item = listItems[position]
         val nowplayingTrackInfo = nowplayingIndicatorHelper.trackProperty
         val index = position - nonStreamAudioItemSize
-        // The holder's class, not the item's type, picks the branch.
+        checkHolderMatchesItem(holder, item, position)
+        // The holder's class, not the item's type, picks the branch; the check above makes sure
+        // that the two belong together.
         when (holder) {
             is StreamAlbumDescriptionViewHolder -> {
                 holder.updateContent(item, position)
@@ -101,8 +111,46 @@
         }
     }
 
+    /**
+     * Throws if the holder was not made for this class of item, for example because listItems was
+     * changed without notifying the adapter.
+     */
+    private fun checkHolderMatchesItem(holder: RecyclerView.ViewHolder?, item: Any, position: Int) {
+        val isMatching = when (holder) {
+            is StreamAlbumDescriptionViewHolder -> item is StreamAlbumDescriptionInfo
+            is StreamAlbumTrackViewHolder -> item is StreamAudio
+            is DetailActionViewHolder -> item is DetailPlayInfo
+            else -> false
+        }
+        check(isMatching) {
+            "StreamAlbumAdapter cannot bind the item of class ${item.javaClass.name} " +
+                "at position $position to holder ${holder?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names the row type for exception messages; an unknown type is given as its number.
+     */
+    private fun describeItemType(itemType: Int): String {
+        return when (itemType) {
+            ItemType.ALBUM_DESCRIPTION -> "ALBUM_DESCRIPTION"
+            ItemType.STREAM_AUDIO -> "STREAM_AUDIO"
+            ItemType.ALBUM_PLAY -> "ALBUM_PLAY"
+            else -> itemType.toString()
+        }
+    }
+
     override fun onCreateListItemViewHolder(viewGroup: ViewGroup?, itemType: Int): RecyclerView.ViewHolder? {
-        val inflater = viewGroup?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        requireNotNull(viewGroup) {
+            "StreamAlbumAdapter needs a parent ViewGroup to create a row of type ${describeItemType(itemType)}"
+        }
+        // The description row takes no callback, so it can be created without one.
+        if (itemType == ItemType.STREAM_AUDIO || itemType == ItemType.ALBUM_PLAY) {
+            check(::callback.isInitialized) {
+                "StreamAlbumAdapter.callback must be set before an ${describeItemType(itemType)} row is created"
+            }
+        }
+        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return when (itemType) {
             ItemType.ALBUM_DESCRIPTION -> {
                 val binder = ItemDetailAlbumIntroBinding.inflate(inflater, viewGroup, false)
@@ -117,7 +165,7 @@
                 DetailActionViewHolder(binder, callback)
             }
             else -> {
-                null
+                throw IllegalArgumentException("StreamAlbumAdapter has no view holder for item type $itemType")
             }
         }
 
